The banner debug overlay shows only the newest 30 records on phones and 50 on tablets, and every record takes its own row. When the same record is written many times in a row, the copies fill the list and push out the older records that would explain them. Neighbouring records with the same title and detail should share one row that says how many times the record occurred. The 30 and 50 limits should then count rows instead of records. Records that do not repeat should keep their present look, and the oldest-to-newest order should stay.

The overlay picks what to show by position alone. It takes visibleCount as the smaller of list.size and 30 on a phone or 50 on a tablet, sets start to list.size minus visibleCount, and emits one Column for every index from start up to the end of the list. Nothing compares one record with the next, so a record that repeats twenty times uses twenty of the available rows.

That is a poor use of a debug list. A run of equal records tells the reader two things: what happened, and how often. At present the first is printed over and over, and the second has to be counted by hand. Meanwhile the records from just before the run, which are often the ones that explain it, fall below start and never appear.

Take a phone with 45 records, where the last 20 have the same title and detail and the first 25 all differ. Under the present lines visibleCount is 30 and start is 15, so indices 15 to 44 are drawn. Indices 25 to 44 are the same text twenty times, which leaves only ten rows for anything else, and indices 0 to 14 are hidden. With folding, the twenty copies become one row marked ×20, the other 25 records get a row each, and all 45 records are covered by 26 rows.

A smaller input shows that ordinary lists are unaffected. With 10 records that all differ, the present start is 0 and ten rows appear. The new walk finds ten runs of one record each and returns them in the same order, so ten rows appear again, none of them with a count.

I want the limit to apply to rows after folding, not to records before it. Folding only the last 30 records would be the smaller change, because visibleCount and start could stay as they are. In the example above it would give eleven rows, and indices 0 to 14 would still be hidden. It would also report a wrong count for any run longer than 30, since the part before start would never be looked at.

So the work has to begin at the newest end. newestRuns starts at the last index, steps back while the neighbour repeats the newest record of the run, and stores that record together with the length of the run. It then continues from the first record that differs. It stops when it has maxRows runs or when the list is used up. Because each run is followed to its start before the row limit is checked again, the oldest visible row also carries its full count.

The order on screen has to remain oldest first, as the ascending index loop gives it now. The walk goes the other way, so each run is put at the front of an ArrayDeque from the Kotlin standard library. The result can then be iterated directly, and the loop that emits the columns needs no index arithmetic. An empty list never enters the outer while loop and produces no rows, which matches the present result of start 0 and size 0.

Two records count as a repeat when both title and detail are equal. These are the only two fields that the row prints, so folding never hides a difference that the overlay would have shown. Comparing whole DebugRecord objects is the other candidate, but its equality probably depends on more than the printed text, or on identity, and then visibly equal rows might not fold. If the recorder writes a time into the title, such records will not fold either, and that still has to be checked against how records are created.

Only neighbours are folded. Two records that alternate as A, B, A, B keep four rows. Grouping by content across the whole list would shorten that case as well, but it would lose the sequence, and the sequence is a large part of what a debug log is for. A count next to a row should mean that the record happened that many times without anything else in between.

The count needs a place in the row where a long title cannot hide it. I put the title in a Row and draw the count before it as a small white bold label, only when the count is above 1. The title takes the remaining width through weight(1f), so a wrapped title stays to the right of the count. For a single record the title is the only child of the Row, so it still spans the full width with the same light grey, 10sp, medium weight text as today.

The detail text and the gap below it need almost nothing. The detail is read from the run's record instead of list[index], and the isNotEmpty check stays, so a record with an empty detail still gives a shorter row. Each run is still one Column child of the Layout. RecordListMeasurePolicy therefore receives the same kind of children as before and never more of them than the present limit allows. I expect it to need no change.

The cost of the walk deserves a thought, because it is no longer bounded by 30 or 50 records. A list made of one long run is read from end to end, with two string comparisons per step. That is acceptable for an overlay that is a debugging aid. I considered wrapping the result in derivedStateOf, but newestRuns is called directly in Content, where list.size is read today. Content therefore keeps recomposing when the list changes, and whatever else it reads during that pass is probably refreshed with it, as now.

Content keeps its signature, which matters because it is called from Kotlin without arguments and from Java with the modifier, the composer and the changed flags. The run type and the two helper functions are private to BannerStats, so no caller gains or loses anything. The min import has no further use once visibleCount is gone. The comments that describe rows as single records, including the one at the top of the file, have to say what a row now stands for.

A test should drive the overlay with a prepared list of records. The case of 45 records with 20 equal ones at the end should give 26 rows, with ×20 on the last one. Records that all differ should show no count at all, and more than 30 differing records on a phone should still show the newest 30. Two more cases are worth pinning down: records with equal titles but different details must stay apart, and a run that reaches far back while filling the oldest visible row must report its whole length.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug overlay, but only while DebugRecorder.overlayVisible is true. When it shows, it
- * covers its area with a half-transparent black backdrop. It lists the newest debug records: 30 on
- * phones, 50 on tablets. Four banner ad counters from AdState sit in a column pinned to the
+ * covers its area with a half-transparent black backdrop. It lists the newest debug records,
+ * folding neighbours with the same title and detail into one row with a repeat count: up to 30
+ * rows on phones, 50 on tablets. Four banner ad counters from AdState sit in a column pinned to the
  * top-right corner. Each change of DebugRecorder.recordsUpdated runs loadRecords on a list that
  * lives only in this composition, so the shown records follow that signal rather than being pushed
  * in directly.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,9 +40,32 @@
 import app.debug.DebugRecorder
 import display.WindowUtils
 
-import kotlin.math.min
+object BannerStats {
+    // One row of the overlay: the newest record of a run of repeats, and the length of that run.
+    private class RecordRun(val record: DebugRecord, val count: Int)
 
-object BannerStats {
+    // Compares only what a row prints, so folding never hides a visible difference.
+    private fun isRepeat(first: DebugRecord, second: DebugRecord): Boolean =
+        first.title == second.title && first.detail == second.detail
+
+    // Walks back from the newest record, which is the last one, and folds neighbouring repeats
+    // until maxRows runs are found. Each run is followed to its start, so its count is complete
+    // even for the oldest row. The result is ordered oldest first, like the records.
+    private fun newestRuns(records: List<DebugRecord>, maxRows: Int): List<RecordRun> {
+        val runs = ArrayDeque<RecordRun>()
+        var end = records.size - 1
+        while (end >= 0 && runs.size < maxRows) {
+            val newest = records[end]
+            var previous = end - 1
+            while (previous >= 0 && isRepeat(records[previous], newest)) {
+                previous--
+            }
+            runs.addFirst(RecordRun(newest, end - previous))
+            end = previous
+        }
+        return runs
+    }
+
     @Composable
     fun Content(modifier: Modifier = Modifier) {
         // When the flag turns false, this whole branch leaves composition and the remembered list
@@ -55,37 +80,50 @@
             LaunchedEffect(updated.value) {
                 loadRecords(list)
             }
-            // Only the newest records are shown
-            val visibleCount = min(list.size, if (WindowUtils.isTablet) 50 else 30)
-            // Example: 45 records on a phone gives visibleCount 30 and start 15, so indices 15 to
-            // 44 are shown. With 10 records, start is 0 and all of them appear.
-            val start = list.size - visibleCount
+            // Only the newest rows are shown. The limit counts rows, not the records behind them.
+            val maxRows = if (WindowUtils.isTablet) 50 else 30
+            // Example: 45 records on a phone, the last 20 equal and the others all different, give
+            // 25 single rows and one row marked ×20. Without repeats, the newest 30 are shown.
+            val runs = newestRuns(list, maxRows)
             Box(Modifier.fillMaxSize().background(Color(0x80000000), RectangleShape)) {
-                // Each visible record becomes one Column child of this Layout. Their sizes and
+                // Each run of repeats becomes one Column child of this Layout. Their sizes and
                 // positions come from RecordListMeasurePolicy, not from Column or Box rules.
                 Layout(
                     content = {
-                        val size = list.size
-                        for (index in start until size) {
+                        for (recordRun in runs) {
+                            val record = recordRun.record
                             Column(Modifier.padding(horizontal = 8.dp)) {
-                                Text(
-                                    list[index].title,
-                                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                                    color = Color.LightGray,
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
+                                Row(Modifier.fillMaxWidth()) {
+                                    // The count stands before the title, so a long title wraps
+                                    // beside it and cannot push it out of sight.
+                                    if (recordRun.count > 1) {
+                                        Text(
+                                            "×" + recordRun.count,
+                                            modifier = Modifier.padding(end = 4.dp),
+                                            color = Color.White,
+                                            fontSize = 10.sp,
+                                            fontWeight = FontWeight.Bold
+                                        )
+                                    }
+                                    Text(
+                                        record.title,
+                                        modifier = Modifier.weight(1f).wrapContentHeight(),
+                                        color = Color.LightGray,
+                                        fontSize = 10.sp,
+                                        fontWeight = FontWeight.Medium
+                                    )
+                                }
                                 // Records with an empty detail emit only the title and spacer, so
                                 // their rows are shorter.
-                                if (list[index].detail.isNotEmpty()) {
+                                if (record.detail.isNotEmpty()) {
                                     Text(
-                                        list[index].detail,
+                                        record.detail,
                                         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                                         color = Color.LightGray,
                                         fontSize = 8.sp
                                     )
                                 }
-                                // Adds a 2dp gap below each record, inside its padded column.
+                                // Adds a 2dp gap below each row, inside its padded column.
                                 Spacer(Modifier.height(2.dp))
                             }
                         }
